The binding test only inflates each layout under the default device configuration. Layout variants in qualified resource folders, such as landscape, night or large-screen layouts, are never inflated. A broken variant can pass this test and still crash on a real device when it is rotated, switched to dark mode or run on a tablet. The test should inflate every binding under a small set of common configurations and report each failure with the configuration it happened in. One run should still list every broken binding.

Today the test builds one themed context from the Robolectric application and clones a LayoutInflater into it. It gives that clone a Factory2 that turns fragment hosts into empty views. It then walks the class folder for concrete ViewBinding classes and calls each one's static inflate. Every InvocationTargetException is unwrapped to its deepest cause and collected, and two assertions at the end check that the scan found something and that nothing failed.

All of that happens under whatever configuration Robolectric starts with. Android picks a layout from layout-land, layout-night, layout-sw600dp and similar folders only when the device matches those qualifiers. So a binding whose layout has such variants gets only its default file inflated. The test's name promises that every binding finds its views in its layout, but a variant file is a layout too, and the generated bind runs against whichever file the resources resolve. Suppose a landscape variant uses a widget that throws without some attribute, or drops a required view by mistake. The test stays green while the app breaks on rotation.

The fix is to run the whole inflation pass once per configuration, with a short fixed list of Robolectric qualifier strings. Robolectric exposes RuntimeEnvironment.setQualifiers, which updates the application's resources to the given configuration. Since RuntimeEnvironment is already imported and used for getApplication, this adds no new dependency. After each call, a fresh ContextThemeWrapper over the application resolves layouts for that configuration. That means the inflater has to be rebuilt inside the loop instead of once at the top.

That rebuilding suggests pulling the context, clone and factory setup into a helper that returns a ready inflater. I could keep the factory inline and indent it into the loop, or make it a static nested class. A helper keeps the test method short, though, and lets the factory code and its comments stay exactly as they are. The anonymous Factory2 captures nothing from the test method, so it works the same inside a static method. The helper builds the context itself. The test then takes the parent's context from inflater.getContext(), which is the themed wrapper because cloneInContext was given that wrapper.

Why a fixed list and not every qualifier combination the resources happen to use? Discovering the qualifier folders would mean reading merged resource directories. That is far more machinery than the test needs, and how those folders are laid out is a build detail. A handful of configurations covers the common cases: portrait, landscape, night, night in landscape, and a smallest-width of 600dp. The list is a named constant so that adding a qualifier later is a one-word change.

I put "port" first. Robolectric's default device is probably portrait, so the first pass should be very close to what the test checks today and loses none of its current coverage. The strings must follow Android's qualifier order. In "land-night" the orientation comes before the night mode, which matches that order. "sw600dp" on its own should let Robolectric fill in consistent width and height values, which still has to be checked on the Robolectric version in use.

Failure messages need the configuration. Otherwise a binding that breaks only in landscape shows up as a bare class name and the reader can't tell which file to open. Each entry gets the qualifier string in square brackets before the binding name. One binding broken in two configurations now produces two entries, which is what a maintainer wants to see.

The closing assertion has a matching problem. It currently says how many of bindings.size() bindings failed. With several passes, the failure count can exceed the binding count, so "7 of 5 bindings failed" would be nonsense. The denominator becomes bindings.size() times the number of configurations, and the message talks about inflations. The check itself stays the same: any failure fails the test. The vacuous-pass guard stays as it is, because the class scan does not depend on configuration and runs once before the loop.

Take a hypothetical project with five bindings, where one binding's landscape variant throws an InflateException from a Material widget. Today bindings.size() is 5, failures is empty, and the test passes because the landscape file is never read. With the new lines there are 25 inflations. The "land" and "land-night" passes each record a failure for that binding, so failures.size() is 2. The assertion message begins "2 of 25 inflations failed:" and then lists the two bracketed lines, each ending in the innermost cause.

Take a second case where every layout is fine in every configuration. Today the test passes after 5 inflations. With the new lines it passes after 25. A layout without any qualified variants resolves to the same default file in all five passes. That costs a little time but adds no false failures, because the default file already inflates under the default configuration.

Some edge cases. A <merge> layout still gets a new FrameLayout per inflation, now made from inflater.getContext(), so children don't pile up across bindings or across configurations. The cause-unwrapping loop and its self-reference stop are untouched. setQualifiers changes global Robolectric state, but Robolectric resets the configuration between tests, and this class has only one test, so nothing leaks out. Night mode also changes how the Material theme resolves colours. That is exactly the kind of difference the night passes exist to surface.

bindingClasses keeps its job and its signature. It is called once per test before the configuration loop. Loading the classes without initialising them doesn't depend on resources, so there is no reason to repeat the scan for each configuration.

The header comment at the top of the file says the inflater and its factory are built once and shared by all bindings. That stops being true, so it has to describe one inflater per configuration. The class Javadoc should say that the inflation check runs in each listed configuration. The existing comments inside the factory and the loop remain accurate and move with their code.

As for what the test pins down afterwards: every concrete binding must inflate and bind under each listed qualifier set. A failure anywhere names both the binding and the configuration, and an empty scan still fails loudly. A quick way to confirm the new passes really reach variant folders is to add a deliberately broken layout-land file locally. The test should then fail only in the landscape entries and pass again once the file is removed.

@@ -2,8 +2,10 @@
  * Finds the generated ViewBinding classes by walking the class folder that holds R, and loads each
  * one without initialising it. It then calls each class's static inflate through reflection, using
  * an inflater whose factory swaps fragment hosts for empty views. Each failure is reduced to its
- * innermost cause and collected, so one run reports every broken binding at once. The inflater and
- * its factory are built once and shared by all bindings; each binding gets a fresh parent.
+ * innermost cause and collected, so one run reports every broken binding at once. The whole pass
+ * runs once for each of several device configurations, so layouts in qualified resource folders
+ * such as layout-land or layout-night are inflated too. The inflater and its factory are built once
+ * per configuration and shared by all bindings in it; each binding gets a fresh parent.
  */
 package pl.obderex.pp.databinding;
 
@@ -40,15 +42,27 @@
 import java.util.stream.Stream;
 
 /**
- * Each view binding in the build inflates its layout through its own static inflate method, and
- * its bind finds every view that it looks up there ("Missing required view with ID" otherwise).
+ * Each view binding in the build inflates its layout through its own static inflate method, in
+ * every configuration of {@link #CONFIGURATIONS}, and its bind finds every view that it looks up
+ * there ("Missing required view with ID" otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewBindingsInflateTest {
 
-    @Test
-    public void everyBindingFindsItsViewsInItsLayout() throws Exception {
+    /**
+     * Robolectric qualifiers for the configurations that every binding is inflated under. Android
+     * picks a layout from a qualified folder such as layout-land, layout-night or layout-sw600dp
+     * only when the device matches it, so without these passes those variants are never inflated.
+     * Portrait comes first and matches the default device, which keeps the default pass.
+     */
+    private static final String[] CONFIGURATIONS = {"port", "land", "night", "land-night", "sw600dp"};
+
+    /**
+     * An inflater for the current Robolectric configuration, with a MaterialComponents theme and a
+     * factory that replaces fragment hosts with empty views.
+     */
+    private static LayoutInflater fragmentFreeInflater() {
         // Material widgets in the layouts need a MaterialComponents theme, or they throw when they
         // are created.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -80,30 +94,44 @@
                 return onCreateView(null, name, c, attrs);
             }
         });
+        return inflater;
+    }
 
+    @Test
+    public void everyBindingFindsItsViewsInItsLayout() throws Exception {
+        // The class scan does not depend on the configuration, so it runs once for all passes.
         List<Class<?>> bindings = bindingClasses();
         List<String> failures = new ArrayList<>();
-        for (Class<?> binding : bindings) {
-            try {
-                // A new parent for each binding keeps a <merge> layout's children from piling up
-                // in a shared frame.
-                inflate(binding, inflater, new FrameLayout(context));
-            } catch (InvocationTargetException e) {
-                // Reflection wraps whatever inflate threw; the loop walks down to the deepest
-                // cause, stopping at a cause that refers to itself, so the report shows the actual
-                // error.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
+        for (String qualifiers : CONFIGURATIONS) {
+            // Robolectric applies the qualifiers to the application's resources; the inflater is
+            // built after that, so its themed context resolves layouts for this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            LayoutInflater inflater = fragmentFreeInflater();
+            for (Class<?> binding : bindings) {
+                try {
+                    // A new parent for each binding keeps a <merge> layout's children from piling
+                    // up in a shared frame.
+                    inflate(binding, inflater, new FrameLayout(inflater.getContext()));
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps whatever inflate threw; the loop walks down to the deepest
+                    // cause, stopping at a cause that refers to itself, so the report shows the
+                    // actual error.
+                    Throwable cause = e.getCause();
+                    while (cause.getCause() != null && cause.getCause() != cause) {
+                        cause = cause.getCause();
+                    }
+                    // The qualifiers name the configuration, so a break in one variant points at
+                    // the folder that holds it.
+                    failures.add("[" + qualifiers + "] " + binding.getName() + ": " + cause);
                 }
-                failures.add(binding.getName() + ": " + cause);
             }
         }
 
         // Stops the test from passing vacuously when the class scan finds nothing.
         assertTrue("no binding classes found", !bindings.isEmpty());
-        assertTrue(failures.size() + " of " + bindings.size() + " bindings failed:\n"
-                + String.join("\n", failures), failures.isEmpty());
+        // Each binding is inflated once per configuration, so the count is of inflations.
+        assertTrue(failures.size() + " of " + (bindings.size() * CONFIGURATIONS.length)
+                + " inflations failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     private static void inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
